The view model providers can only be created and read by bare number. Code that owns them has to know by heart that 2 means the cart screen and 29 the Telkomsel product screen. Nothing can ask which view model a number stands for without building one, and a wrong number surfaces only when get() runs.

I want two things. First, a way to learn the view model class behind each number without constructing anything. Second, a way to obtain a provider by naming the view model class, which fails at once if no case builds that class. Existing numbered construction and get() must keep behaving exactly as they do today.

The provider holds a ServiceLocator and a fixed int index, and get() maps that index to one of 34 view model constructors through a switch running from 0 to 33. The only link between a number and a class is the body of that switch. Anything that creates providers passes literals: the locator builds provider0 with 0, provider33 with 33, and so on. Whoever reads or writes those lines has to cross-check the switch by hand.

That is the weakness I want to close. The mapping is this file's own knowledge, but the file exposes it only by side effect, since you learn what index 19 means by calling get() and looking at the result. That also costs a call to ServiceLocator.createRepository and a fresh view model, because nothing here is cached. The constructor deliberately does not validate the index, so a typo such as 34 survives construction and only throws AssertionError(34) when get() is first used.

I add a static viewModelClass(int index) that answers "which class does get() build for this index" with a class literal and no construction. It is a second switch with the same case numbers as get(), returning AddressBookViewModel.class for 0 through VoucherViewModel.class for 33. The default is the same throw new AssertionError(index), so an out-of-range index fails identically in both places.

On top of that I add a static forClass(ServiceLocator, Class<?>) that finds the index whose case builds the requested class and returns a new provider for it. If no case matches, it throws IllegalArgumentException right away, naming the class. This gives callers a way to write forClass(this, CartViewModel.class) instead of new ViewModelSwitchProvider(this, 2), and a wrong class is caught at construction rather than at first use.

I considered replacing the switch in get() with a static table of classes and building through reflection, which would make a single source of truth. I reject it. The get() path would then depend on reflective constructor lookup and wrapped exceptions. That runs against the existing note that exceptions from createRepository or a constructor reach the caller directly. The comment in case 0 also says a view model with a different constructor would get its own case body, and that only works with explicit code per case. So get() stays untouched, and the class switch sits beside it as a parallel description.

The cost of two parallel switches is that they can drift. I handle that in three ways. I add a public COUNT constant of 34 that bounds the valid indices. The search in forClass loops from 0 to COUNT - 1 and calls viewModelClass for each, so COUNT, the class switch and get() all have to agree. I also rewrite the comment above the switch in get() and the comment at case 33 so they state that a new case needs a matching class case and a higher COUNT. The default-branch comment now mentions that viewModelClass fails the same way.

Matching in forClass uses reference equality on Class objects, which is exact. A subclass of CartViewModel does not match, and that is right, because get() at index 2 builds exactly CartViewModel, never a subclass. The lookalike pairs the case 3 comment warns about stay separate: CheckoutOSViewModel at 3 and CheckoutViewModel at 4, SelsarixViewModel at 8 and TelkomselSelsarixViewModel at 29, PaymentSummaryViewModel at 18 and PaymentViewModel at 19. They are distinct classes, so each resolves to its own index. Because every class appears once in the switch, the first match is the only match.

A null class never equals any literal, so the loop finishes. The exception message concatenates the argument, which yields "No case builds null" rather than a NullPointerException inside the message building. The ServiceLocator argument is passed through unchecked, exactly as the public constructor does today.

Here are concrete values. Today, new ViewModelSwitchProvider(locator, 2).get() returns a new CartViewModel, and after the change it still does. viewModelClass(2) returns CartViewModel.class, and forClass(locator, CartViewModel.class) returns a provider whose index field is 2, whose get() returns a new CartViewModel. For an out-of-range number, new ViewModelSwitchProvider(locator, 34) still constructs fine and its get() still throws AssertionError with message 34. viewModelClass(34) throws the same AssertionError(34). forClass(locator, String.class) walks all 34 cases without a match and throws IllegalArgumentException("No case builds class java.lang.String").

Nothing existing changes shape. The public fields serviceLocator and index keep their names and meaning. The constructor keeps its signature and its lack of validation, so the comment on it remains accurate. get() keeps every case, its order and its AssertionError. Every existing construction such as new ViewModelSwitchProvider(this, 33) compiles and behaves as before. The new members are all additions, and the class stays final and still implements Provider.

The header comment currently says the class only supplies view models by number. I extend it to mention the class lookup and the by-class factory. I also make clear that the lookup constructs nothing and calls nothing on the locator, so the statement that nothing is cached stays true. The search in forClass repeats at most 34 switch evaluations per call, which is trivial next to constructing a repository.

Migrating the locator's own field initialisations to forClass is a sensible follow-up. It belongs in the locator, though, and this class works either way.

A test should pin down three things. First, for every i from 0 to COUNT - 1, the object returned by get() on a provider with index i has exactly viewModelClass(i) as its class. That is the guard against the two switches drifting. Second, forClass(locator, viewModelClass(i)).index equals i for every i, which also proves no class appears twice. Third, viewModelClass(COUNT) and viewModelClass(-1) throw AssertionError, and forClass with an unrelated class or null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * matches the index against 34 cases, passes the result of ServiceLocator.createRepository to the
  * chosen view model's constructor and returns the new object. Nothing is cached here, so every
  * get() call constructs a fresh view model, and any reuse has to come from whoever holds the
- * provider.
+ * provider. The same numbering can also be read without constructing anything: viewModelClass
+ * reports which class an index builds, and forClass creates a provider from a view model class
+ * instead of a bare number.
  */
 package app.res;
 
@@ -53,6 +55,10 @@
      * Fixed at construction, and it alone decides which view model get() returns.
      */
     public final int index;
+    /**
+     * Number of view models this provider can build; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 34;
 
     /**
      * Does not validate the index, so an out-of-range number fails only when get() is called.
@@ -72,7 +78,8 @@
         int i = this.index;
         // Cases run from 0 to 33 without gaps. Renumbering or inserting a case changes which view
         // model every provider built with a given number returns, so the numbers must stay in step
-        // with wherever these providers are created.
+        // with wherever these providers are created, and with the matching case in
+        // viewModelClass, which forClass relies on to find an index.
         switch (i) {
             case 0:
                 // Every case has the same shape, with a single repository argument. A view model
@@ -148,12 +155,107 @@
                 return new TransferPromoViewModel(ServiceLocator.createRepository(serviceLocator));
             case 33:
                 // This is the last valid index; adding a new view model as case 34 keeps every
-                // existing number's meaning intact.
+                // existing number's meaning intact, provided viewModelClass gains the same case
+                // and COUNT grows with it.
                 return new VoucherViewModel(ServiceLocator.createRepository(serviceLocator));
             default:
                 // Reached for any index outside 0 to 33; for example, a provider built with 34
-                // throws an AssertionError whose message is 34.
+                // throws an AssertionError whose message is 34. viewModelClass fails the same way.
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Returns the class of the view model that get() builds for the given index, without creating
+     * a repository or a view model. Throws the same AssertionError as get() for an index outside
+     * 0 to 33.
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case 0:
+                return AddressBookViewModel.class;
+            case 1:
+                return AuthViewModel.class;
+            case 2:
+                return CartViewModel.class;
+            case 3:
+                return CheckoutOSViewModel.class;
+            case 4:
+                return CheckoutViewModel.class;
+            case 5:
+                return CommissionViewModel.class;
+            case 6:
+                return CreditNoteViewModel.class;
+            case 7:
+                return CustomerViewModel.class;
+            case 8:
+                return SelsarixViewModel.class;
+            case 9:
+                return VallevoViewModel.class;
+            case 10:
+                return DownlineViewModel.class;
+            case 11:
+                return HistoryDetailViewModel.class;
+            case 12:
+                return InjectVoucherViewModel.class;
+            case 13:
+                return IsimpleViewModel.class;
+            case 14:
+                return MainViewModel.class;
+            case 15:
+                return NearbyAgentViewModel.class;
+            case 16:
+                return GarvoRixViewModel.class;
+            case 17:
+                return OnlineStoreViewModel.class;
+            case 18:
+                return PaymentSummaryViewModel.class;
+            case 19:
+                return PaymentViewModel.class;
+            case 20:
+                return PricePlanViewModel.class;
+            case 21:
+                return PrintViewModel.class;
+            case 22:
+                return ProfileViewModel.class;
+            case 23:
+                return ProfitViewModel.class;
+            case 24:
+                return ProvyViewModel.class;
+            case 25:
+                return RedeemPointViewModel.class;
+            case 26:
+                return RitaViewModel.class;
+            case 27:
+                return ScanQrDownlineViewModel.class;
+            case 28:
+                return SplashViewModel.class;
+            case 29:
+                return TelkomselSelsarixViewModel.class;
+            case 30:
+                return TopUpViewModel.class;
+            case 31:
+                return TransferDownlineViewModel.class;
+            case 32:
+                return TransferPromoViewModel.class;
+            case 33:
+                return VoucherViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /**
+     * Creates a provider whose get() builds exactly the given view model class. The class must
+     * match a case exactly; a subclass or any other class throws IllegalArgumentException here
+     * rather than failing later in get().
+     */
+    public static ViewModelSwitchProvider forClass(ServiceLocator serviceLocator, Class<?> viewModelClass) {
+        for (int i = 0; i < COUNT; i++) {
+            if (viewModelClass(i) == viewModelClass) {
+                return new ViewModelSwitchProvider(serviceLocator, i);
+            }
+        }
+        throw new IllegalArgumentException("No case builds " + viewModelClass);
+    }
 }
